The pairing of wire tags to fields in the A/B test config request is harder to check than it should be. The field declarations and the tag-based setter list the fields in different orders, with vague parameter names and repeated qualifiers. Make both read alike, without changing behaviour.

The class states the link between a tag and a field twice: once in the ProtoField annotations and once in the switch inside fillTagValue. The declarations run params, product_name, identification_code, while the switch runs product_name, identification_code, params. Anyone checking that the two agree has to jump around. The setter's arguments are called paramInt and paramObject, which repeat their types and say nothing of their roles, and paramInt sits awkwardly beside a field that really is called params. The annotations also spell out Message.Label and Message.Datatype each time, although both types resolve by simple name inside this class.

I put the TAG_PARAMS case first so the switch follows declaration order, call the arguments tag and value, and shorten the annotation arguments to Label.REPEATED and Datatype.STRING. I considered folding the two String cases into a shared helper, but each is a single cast and assignment, so a helper would hide the mapping I want to expose. Returning from each case would save the breaks but repeat return this, so the single return at the end stays.

Moving a case is safe because every case ends in break and the labels are distinct constants, so no value can reach a different branch. The casts and the immutableCopyOf call stay as they are. The method keeps its name, parameter types and return type, so compiled callers still link. The request builder assigns the three fields directly and the log message code reads them directly; neither depends on anything that moves here.

For example, fillTagValue(TAG_PRODUCT_NAME, "shop") sets product_name to "shop" and returns this, both under the present lines and the new ones. Passing an Integer with that same tag fails the String cast with a ClassCastException in both. A test should pin one call per tag, the result for an unknown tag, which leaves all three fields alone and still returns the same instance, and the tag, label and type each annotation reports.

@@ -28,13 +28,13 @@
     public final static String DEFAULT_PRODUCT_NAME = "";
     public final static String DEFAULT_IDENTIFICATION_CODE = "";
 
-    @ProtoField(tag = TAG_PARAMS, label = Message.Label.REPEATED)
+    @ProtoField(tag = TAG_PARAMS, label = Label.REPEATED)
     public List<ClientParam> params;
 
-    @ProtoField(tag = TAG_PRODUCT_NAME, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_PRODUCT_NAME, type = Datatype.STRING)
     public String product_name;
 
-    @ProtoField(tag = TAG_IDENTIFICATION_CODE, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_IDENTIFICATION_CODE, type = Datatype.STRING)
     public String identification_code;
 
     public ABTestConfigRequest()
@@ -63,17 +63,17 @@
      * Returns this so calls can be chained; a tag not in the switch is ignored, and a value of the
      * wrong type throws ClassCastException.
      */
-    public ABTestConfigRequest fillTagValue(int paramInt, Object paramObject)
+    public ABTestConfigRequest fillTagValue(int tag, Object value)
     {
-        switch(paramInt){
+        switch(tag){
+        case TAG_PARAMS:
+            this.params = immutableCopyOf((List<ClientParam>)value);
+            break;
         case TAG_PRODUCT_NAME:
-            this.product_name = (String)paramObject;
+            this.product_name = (String)value;
             break;
         case TAG_IDENTIFICATION_CODE:
-            this.identification_code = (String)paramObject;
-            break;
-        case TAG_PARAMS:
-            this.params = immutableCopyOf((List<ClientParam>)paramObject);
+            this.identification_code = (String)value;
             break;
         }
         return this;
